Agent data can only be loaded by handing over a pull-to-refresh layout, even when nothing was pulled, and both the agent data load and the CS list load turn every non-empty message into a toast. A screen that wants to update its figures in the background therefore has to borrow a refresh layout and may interrupt the user with toasts. Callers should be able to load agent data without a refresh layout and, as a separate choice, ask either load to show no toasts. Existing calls must keep working and behave exactly as they do today.

The presenter ties each load to one kind of presentation. loadAgentData takes a non-null SmartRefreshLayout, finishes the refresh on it in onFinish, and builds an AgentRefreshListener around it for the request. Both loads also answer showMessage in one fixed way: if TextUtils.isEmpty(msg) is false, the text goes to ToastHelper.showShort. A caller has no say in either matter. That suits a user who has just pulled the list down, but not a reload that the screen starts by itself.

These are two separate restrictions, and I want to lift them separately. The first is the layout parameter. A reload after a filter change, for example, has no pull gesture behind it, so there is no refresh to finish, yet the type forces the caller to supply a layout. The second is the toast. The condition in showMessage looks only at the text, so a background load speaks up just as loudly as one the user asked for.

It would be tempting to use a missing layout as the signal for silence and get by with one parameter. I decide against that because the two facts do not always go together. A user who changes a filter still deserves to see an error message, although no refresh layout is involved. Conversely, a screen may want its refresh animation finished without a toast. loadCsList settles the question, since it takes no layout at all and would have nothing to carry the signal. So smartRefreshLayout becomes nullable with a default of null, and both functions gain a silent flag that defaults to false.

With the layout optional, the two places that use it have to cope with null. In onFinish a safe call is enough, because without a layout there is nothing to close. For the listener I build an AgentRefreshListener only when a layout exists and pass null otherwise. The alternative is to make AgentRefreshListener accept null, but its only purpose here is to drive the layout, so an instance without one would be pointless. RequestHelper.request probably accepts a null listener, since loadCsList has no layout to build one from, but that parameter's type should be confirmed when this is compiled.

Take loadAgentData(params, layout) with the message "Timeout". Under the present lines the toast shows "Timeout" and onFinish calls finishRefresh(0) on the layout. Under the new lines silent is false, so the condition reduces to the same emptiness test, the same toast appears, and the same finishRefresh(0) call is made. With loadAgentData(params, silent = true), which does not compile today, the same message produces no toast, the safe call does nothing, and the request receives null instead of a listener.

The CS list works the same way on a smaller scale. ProxyManageFragment calls loadCsList(true) and loadCsList(false), and both keep today's toasts because isRefresh stays the first parameter and silent falls back to false. With loadCsList(false, silent = true), a message such as "Timeout" is dropped. An empty or null message shows nothing in either mode, and the msg!! in each showMessage stays safe, because the emptiness test still has to pass before it is reached.

Compatibility needs one more step. Kotlin callers get the defaults when they are recompiled, but a default argument alone does not give Java code the shorter signatures. Adding a parameter would therefore break any Java caller of either function. I put @JvmOverloads on both, which keeps the two-argument loadAgentData and the one-argument loadCsList available as real methods.

Silence has a cost that the documentation should state. The presenter drops the message instead of passing it on, so a caller that chooses a silent load does not learn the text of a failure from it. I accept this because forwarding the text would need a new method on AgentDataCallback, which other code implements. The file header says that non-empty messages become toasts, and the remark in onFinish assumes a layout is always there, so both need correcting.

A test should pin down the defaults first: an ordinary call with a non-empty message still produces one toast, and the layout passed in is still finished. It should then check that a silent call to each load produces no toast for the same message. Finally, it should check that loadAgentData without a layout completes without an exception and still shows its message when silent is left at false, because that last case is what keeps the two options independent.

@@ -1,7 +1,9 @@
 /*
  * Presenter for agent data. loadAgentData fetches agent detail for the given params, and
  * loadCsList fetches a list of CSBean. Both go through RequestHelper.request with an ApiCallback
- * whose results are sent to the AgentDataCallback view. Non-empty messages become short toasts.
+ * whose results are sent to the AgentDataCallback view. Non-empty messages become short toasts,
+ * unless the caller asks for a silent load. Agent data can be loaded with or without a refresh
+ * layout.
  * The view must also be a BaseFragment, because each request casts it.
  */
 package app.presenter
@@ -25,9 +27,18 @@
      */
     val view: AgentDataCallback? = view
 
+    /**
+     * smartRefreshLayout is the layout whose refresh belongs to this load. Leave it null when the
+     * load was not started by a pull; the request then runs without a refresh listener.
+     *
+     * silent drops the messages of this load instead of showing them as toasts. It does not depend
+     * on smartRefreshLayout: a load without a layout still shows its messages by default.
+     */
+    @JvmOverloads
     fun loadAgentData(
         params: TreeMap<String?, Any?>,
-        smartRefreshLayout: SmartRefreshLayout
+        smartRefreshLayout: SmartRefreshLayout? = null,
+        silent: Boolean = false
     ) {
         RequestHelper.request(
             ApiClient.service.agentData(params),
@@ -36,35 +47,44 @@
                 override fun showMessage(msg: String?) {
                     // The !! is safe here because TextUtils.isEmpty has already ruled out null and
                     // "".
-                    if (!TextUtils.isEmpty(msg)) {
+                    if (!silent && !TextUtils.isEmpty(msg)) {
                         ToastHelper.showShort(msg!!)
                     }
                 }
 
                 override fun onFinish() {
-                    // The refresh is ended here in onFinish and also by AgentRefreshListener
-                    // through onToggle. A delay of 0 closes it at once.
-                    smartRefreshLayout.finishRefresh(0)
+                    // With a layout, the refresh is ended here in onFinish and also by
+                    // AgentRefreshListener through onToggle. A delay of 0 closes it at once.
+                    // Without a layout there is no refresh to end.
+                    smartRefreshLayout?.finishRefresh(0)
                 }
 
                 override fun onSuccess(model: AgentDataDetaiBean) {
                     view!!.showAgentData(model)
                 }
             },
-            view as BaseFragment<*, *>, AgentRefreshListener(smartRefreshLayout)
+            view as BaseFragment<*, *>,
+            smartRefreshLayout?.let { AgentRefreshListener(it) }
         )
     }
 
     /**
      * isRefresh does not shape the request; it is only passed through to showCsList along with the
      * list.
+     *
+     * silent drops the messages of this load instead of showing them as toasts, as in
+     * loadAgentData. The caller is not told about a dropped message.
      */
-    fun loadCsList(isRefresh: Boolean) {
+    @JvmOverloads
+    fun loadCsList(
+        isRefresh: Boolean,
+        silent: Boolean = false
+    ) {
         RequestHelper.request(
             ApiClient.service.getAgentDataDetailStatus(),
             object : ApiCallback<List<CSBean>, Response<List<CSBean>>>() {
                 override fun showMessage(msg: String?) {
-                    if (!TextUtils.isEmpty(msg)) {
+                    if (!silent && !TextUtils.isEmpty(msg)) {
                         ToastHelper.showShort(msg!!)
                     }
                 }
